The dropdown popup gives callers no say over how many rows are open at once. The display code already has a place for a scroll limit and even checks for more than five items, but neither check does anything, so a long list opens as tall as its layout lets it.

Let callers choose the most rows to show at once, with the rest reached by scrolling. Shorter lists should stay only as tall as their rows, and the list must never outgrow the visible screen. A limit below one row should be rejected. Popups without a limit must open as they do today.

The class is already half prepared for this. There is a `scrollLimit` field that starts at -1, and the comment above it says -1 means unset and that only `widthOverride` has a setter. In `showAt` the field is tested, but the branch for a set limit is empty. The other branch asks whether the adapter has more than 5 items, and that one is empty too. So the length of the list is looked at and then has no effect on what opens.

What I need is a way to set the limit and something that acts on it. The limit counts rows, because that is how a caller thinks about a dropdown: show five, scroll for the others. A limit in pixels would make each caller work out row heights, which depend on the row layout, the text size and the width of the popup.

The first design question is where the height goes. Next to `popup.setWidth(width)` the obvious counterpart is to set the popup's height as well. I decide against it. The window's height has to hold whatever surrounds the list, such as the padding of `spinnerView` and any padding the popup's background brings. I would have to add all of that up, and a missed part would cut into the last row.

Instead I give the list itself a fixed height through its layout params and leave the window to follow. That rests on the popup wrapping its content vertically, which is probably what the base class arranges; it should be checked once on a device. It also relies on the list sitting inside a container in the layout, which the separate `spinnerView` and `listView` strongly suggest. Neither assumption matters for a popup with no limit, since its list params are never read or written.

The height should come from real rows and not from the anchor or from one sample row multiplied out. Rows can wrap to two lines or use different view types, so multiplying the first row would be wrong for mixed lists. I ask the adapter for each of the first rows, measure it at the width it will have, and add the divider height between neighbours. Finally the list's own top and bottom padding goes on top.

This means the step has to come after the width is settled. The empty checks stand before the width is chosen, so filling them in where they are would measure text at the wrong width whenever the popup is as wide as the anchor. I drop those empty checks and act on the limit right before `popup.setWidth(width)`, when `width` holds its final value. Dropping them changes nothing for callers, because their bodies do nothing.

Take 12 rows of 48 px with a 1 px divider, no padding, and a limit of 5. Today the count of 12 passes the greater-than-5 test and falls into an empty body, so the list keeps its layout height; if that wraps its content, it wants 12 times 48 plus 11, or 587 px. With the limit, the rows counted are the smaller of 5 and 12, and the height becomes 5 times 48 plus 4, which is 244 px. The other seven rows scroll.

With the same limit and only 3 rows, the count is 3 and the height is 146 px, so there is no empty space under the last item. I compute this even when the list is shorter than the limit. The same popup may open with a long adapter first and a short one later, and skipping the short case would leave the 244 px from the earlier opening in place. Recomputing on every `showAt` also picks up a changed width.

A fixed height brings one risk that a wrapping list does not have. A limit of 20 with rows of 100 px and no divider asks for 2000 px. If the visible frame is 1100 px high, a list laid out at 2000 px would believe that its lower rows are already in view, and the user could not scroll to them. So I cap the height at the visible frame less the vertical padding of `spinnerView`, which gives 1100 px here when that padding is zero. Space around the list that comes from margins or the popup background is not counted, and that seems acceptable for such extreme limits.

Measuring rows outside the list needs some care. A row may come back without layout params, so I give it the usual full-width, wrapping ones before measuring. A row with a fixed height in its params is measured at exactly that height. I hand the previous row back to the adapter only if the view type matches and is not the ignore type, because an adapter that casts its recycled view would otherwise fail. If the width left after padding is not positive, the row is measured without a width constraint, as a negative size makes no valid measure spec.

Two adapter states remain. Without an adapter there are no rows to measure, so the step returns and leaves the list as it is. With an empty adapter the count is 0, the loop does not run, and the height is just the list's padding. The cost of the whole step is some extra `getView` calls each time the popup opens, bounded by the limit, which is fine for the small limits this is meant for.

For the setter I reject anything below 1 with an `IllegalArgumentException` that states the value. Zero rows would open an unusable popup, and quietly accepting -1 would look like a reset while the list kept its last fixed height. A caller who wants nearly everything visible can pass a large number and rely on the screen cap. The limit takes effect at the next `showAt`, and the setter's comment says so. The field comment must change as well, since `scrollLimit` now has a setter and only `heightOverride` is left without one.

I considered making the hinted five rows the default, because the old check points that way. That would shorten every existing popup with more than 5 items without anyone asking for it, so the field stays at -1 and a limit is strictly opt-in. I also leave the `heightOverride` handling alone; a fixed pixel height is a separate wish.

Tests should pin the list's layout height after `showAt`, using an adapter whose rows have known heights: 12 rows against a limit of 5, then 3 rows on the same popup, then a limit whose rows exceed the visible frame. One case with rows of mixed heights guards against a return to simple multiplication. Another should confirm that without a limit the layout height is left at its inflated value, and a last one that 0 is refused while 1 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown list in a popup anchored to a view. The constructor inflates the list layout
  * and makes it the popup's content. Callers set an adapter and a click listener, then call showAt.
+ * They may also limit how many rows are open at once; the others are reached by scrolling.
  * A tap on an accepted row reports its index, view and the item's toString value to the listener,
  * then dismisses the popup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
     private ListView listView;
     private ItemClickListener itemClickListener;
     /**
-     * scrollLimit, heightOverride and widthOverride use -1 to mean unset; only widthOverride has a
-     * setter here.
+     * scrollLimit, heightOverride and widthOverride use -1 to mean unset; heightOverride has no
+     * setter here. scrollLimit counts rows, the other two are in pixels.
      */
     private int scrollLimit = -1;
     private int heightOverride = -1;
@@ -99,13 +101,6 @@
         int height;
         int width = widthOverride;
 
-        if (scrollLimit != -1) {
-        } else if (listView.getAdapter() != null) {
-            if (listView.getAdapter().getCount() > 5) {
-            }
-        }
-
-
         if (heightOverride != -1) {
             height = heightOverride;
         } else {
@@ -119,6 +114,11 @@
             width = spinner.getWidth();
         }
 
+
+        // Row heights can depend on the width, so the limit is applied once the width is known.
+        if (scrollLimit != -1) {
+            applyScrollLimit(spinner, width);
+        }
 
         popup.setWidth(width);
         applyAnimation();
@@ -144,6 +144,86 @@
         this.widthOverride = width;
     }
 
+    /**
+     * Limits the open list to the given number of rows; the others are reached by scrolling. A
+     * list with fewer rows is only as tall as the rows it has. Takes effect at the next showAt.
+     *
+     * @param rows the most rows to show at once, at least 1
+     */
+    public void setScrollLimit(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Scroll limit must be at least 1, was " + rows);
+        }
+        this.scrollLimit = rows;
+    }
+
+    /**
+     * Gives the list the height of its first rows, at most scrollLimit of them. Without an adapter
+     * there is nothing to measure and the list is left as it is.
+     */
+    private void applyScrollLimit(View spinner, int popupWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int rows = Math.min(scrollLimit, adapter.getCount());
+        int listHeight = measureRows(adapter, rows, popupWidth)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+
+        // A list taller than the screen would be cut off, and its last rows could not be
+        // scrolled into view.
+        Rect visibleFrame = new Rect();
+        spinner.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.height()
+                - spinnerView.getPaddingTop() - spinnerView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = Math.min(listHeight, available);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height of the first rows of the adapter, including the dividers between them.
+     */
+    private int measureRows(ListAdapter adapter, int rows, int popupWidth) {
+        int rowWidth = popupWidth
+                - spinnerView.getPaddingLeft() - spinnerView.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = 0;
+        View recycled = null;
+        int recycledType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < rows; i++) {
+            int type = adapter.getItemViewType(i);
+            // Only a row of the same type may be handed back to the adapter for reuse.
+            boolean reusable = type == recycledType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            View row = adapter.getView(i, reusable ? recycled : null, listView);
+            recycled = row;
+            recycledType = type;
+
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width), heightSpec);
+
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
     public void hideScrollbar() {
         listView.setVerticalScrollBarEnabled(false);
     }
